The related rent list can show rows that do not match its filters. When the user changes a filter, sort or search, or pulls to refresh, while another load is running, the late answer is treated as the new one. After a failed first page, scrolling on appends rows that repeat or belong to other criteria. We want the list to show only rows for the current criteria, each page once and in order. A change made during a load may wait for that load to answer. A failed refresh must keep the paging position, and a failed change of criteria must offer a retry that replaces the old rows.

The root of the trouble is that one number does two jobs. The page number inside the shared request says which page to ask for next, and the observer on uc.rentHouseEvent reads that same number to decide what an arriving answer means. That only works if nothing touches the request between sending and answering. Every filter, sort, search and pull sets it back to 1 at once, and onLoadMore raises it at once, so the observer can easily read a number that belongs to a different load.

Take a concrete case. Two full pages are on screen, so 20 rows, and page 3 is on its way. The user picks another sort order. The listener sets the page to 1 and sends a second load. Now the answer for page 3 arrives, the observer sees getPageNo() equal to 1, clears the 20 rows and shows the third page of the old order as if it were the top of the new one. If the real first page comes later, the list corrects itself after a flash of wrong rows. If the two answers come in the opposite order, the wrong rows stay.

The mirror case is a pull followed by scrolling to the bottom. The pull asks for page 1, then onLoadMore raises the number to 2 before the answer is in. The first page then arrives, is taken for a later page, and is appended below the rows it should have replaced.

Failure has its own version of this. When the observer gets null and the page is 1, it returns and leaves the rows alone, which is sensible, but the page number stays at 1 too. With three pages on screen and a failed pull, the next onLoadMore asks for page 2 and its rows are appended a second time. If the failed first page came from a new filter instead, page 2 of the new criteria lands underneath rows of the old ones. The footer is also reset with loadMoreComplete before the null check, so a list that had already ended becomes open again.

The answers carry only a list of rows. There is no page number and no token that would let me match an answer to its question, so tagging loads and dropping the ones that do not match is not possible from this class. Counting outstanding loads is the next idea, but two answers can overtake each other, and a count cannot tell which one came first.

What does work without any help from the view model is to have one load running at a time. If only one question is open, the next answer belongs to it. So I keep the page of the running load in loadingPage and send everything through one method, sendLoad, which is the only place that sets the page number on the request. The observer takes the page from loadingPage rather than from the request.

A change of criteria that arrives during a load is not lost. The request already holds the new value, since the listeners still write it immediately, and reloadWaiting records that page 1 is due. When the running load answers, the observer throws the answer away, whether rows or null, and sends page 1. Several changes during one load collapse into a single reload with the latest values. In the sorting example, page 3 arrives, reloadWaiting is true, the 20 rows stay as they are, and the next answer replaces them with the first page of the new order.

The price is that a new filter may wait for the old answer before its own load starts. I accept that, because the alternative is the present race. While the reload is waiting I deliberately leave the spinner and the footer alone: a pull that is still waiting should keep spinning until its own answer is in.

A load-more during any running load is simply dropped. If it comes during a pull, the pull's answer goes through loadMoreComplete and the footer can ask again afterwards. In the mirror case, the first page is now handled as page 1 and replaces the list, and the following scroll asks for page 2.

For failures I separate what is on screen from what is being asked. loadedPage is the last page whose rows are in the list, and it only moves when rows arrive. After three pages and a failed pull it is still 3, so the next load-more asks for page 4 instead of 2. A failed page 4 also leaves it at 3, which makes the old step of counting the page number back unnecessary. lastPageLoaded remembers that the list had ended, so a failed pull puts the end footer back.

A changed criterion is different from a pull, because the rows on screen no longer answer the question. rowsOutdated records this, and it is cleared only when rows arrive. If that first page fails, I keep the old rows, as the code does today, but show the failed footer, and its retry goes through onLoadMore, which then asks for page 1 and replaces the list. Clearing the rows on failure would also be consistent, but it leaves an empty screen for a passing network error.

The weak point of a one-at-a-time rule is a load that never answers. The observer's comment says a failed request sends null, so normally there is one answer per load, but I do not want the whole screen to hang on that. After 30 seconds isLoadRunning treats the load as lost and the next action sends again. The limit is checked only when something is asked for, not by a timer. If the lost answer turns up after all, it takes the newer load's place, and then that newer answer finds no load waiting. In that case the observer asks for page 1 afresh, so the list ends up right.

The public methods keep their signatures. The host screen calls showFilter, the three searches and clearSearch directly, and each still takes effect with the same request values. clearSearch still tests the request fields, and those are written at once even when the load has to wait, so a search followed quickly by a clear still works. The comment above the class has to say that loads no longer overlap, and the one in onLoadMore that it can also be a retry.

A test with a fake view model should pin down the order of calls. With page 3 open and a sort change, no second call goes out until page 3 answers, its rows never reach the adapter, and the next call has page 1 and the new sort. A failed pull after three pages must lead to page 4. A failed filter must lead to page 1 on retry, with the old rows gone once it succeeds. A short last page followed by a failed pull must still show the end footer.

@@ -1,15 +1,18 @@
 /*
  * Lists rent houses related to the current user inside a drop-down menu, with paging,
  * pull-to-refresh, a rent-state tag filter, sorting, searches and a filter popup. One
- * AboutMeHouseRequest holds every criterion. Each change edits it, sets the page back to 1 and
- * calls getAboutMeWholeHousePage again, so filters, sort and search combine. Rows return through
- * uc.rentHouseEvent: page 1 replaces the list and later pages are appended. The search methods,
+ * AboutMeHouseRequest holds every criterion. Each change edits it and asks for page 1 again, so
+ * filters, sort and search combine. Rows return through uc.rentHouseEvent: page 1 replaces the
+ * list and later pages are appended. The answers do not say which load they belong to, so only one
+ * load runs at a time. A change made meanwhile waits for the running load, whose rows are then
+ * dropped, and page 1 is loaded with the criteria as they are at that moment. The search methods,
  * clearSearch and showFilter are public, so the host screen can call them from the view model's
  * events.
  */
 package com.torvetec.inside.ui.my.relatedme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,47 @@
 public class RelatedRentFragment extends BaseFragment<FragmentRelatedSellBinding, RelatedHouseViewModel>
         implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /**
+     * Value of loadingPage while no load is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page size that is assumed for the answers. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A load without an answer for this long counts as lost and no longer holds up new ones.
+     */
+    private static final long LOST_LOAD_MILLIS = 30 * 1000L;
+
     private HouseRentItemAdapter rentItemAdapter;
     private BaseLoadMoreModule loadMoreModule;
+
+    /**
+     * The load that is running: its page, or NO_PAGE, and the time it was sent.
+     */
+    private int loadingPage = NO_PAGE;
+    private long loadStartedAt;
+
+    /**
+     * Set when page 1 is asked for during a running load. It is sent once that load has answered.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Describe the rows on screen: the last page among them, and whether the list ended there.
+     * Both change only when rows arrive, so a failed load leaves the paging position alone.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean lastPageLoaded = false;
+
+    /**
+     * True from a change of criteria until its first page arrives. The rows on screen then belong
+     * to earlier criteria, so no further page may be appended to them.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Shared by every loader, so paging and filters keep earlier criteria unless a method clears
@@ -92,8 +134,7 @@
 
         binding.dropDownMenu.setOnRefreshLayout(this);
 
-        request.setPageNo(1);
-        viewModel.getAboutMeWholeHousePage(request);
+        reloadForCriteria();
 
         // "r" fills the view model's rent commission list that showFilter later passes to the
         // popup.
@@ -105,28 +146,44 @@
         viewModel.uc.rentHouseEvent.observe(this, new Observer<List<RentHouseEntity>>() {
             @Override
             public void onChanged(List<RentHouseEntity> rentHouseEntities) {
+                int answeredPage = loadingPage;
+                loadingPage = NO_PAGE;
+                // With a reload waiting, this answer is out of date, rows or not. An answer that
+                // no load waits for means that a load given up as lost came in late and was taken
+                // for a newer one, so the list starts over as well. The spinner and the footer
+                // stay as they are until the answer to the new load.
+                if (reloadWaiting || answeredPage == NO_PAGE) {
+                    sendLoad(1);
+                    return;
+                }
                 // Both the refresh spinner and the load-more footer are reset first, whichever of
                 // them started this load.
                 binding.dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
-                // A failed request sends null: the rows stay. A failed next page puts the page
-                // number back, and its footer offers a retry that asks for that page again.
+                // A failed request sends null: the rows and the paging position stay. The footer
+                // offers a retry after a failed next page, and after a failed change of criteria,
+                // where the retry asks for page 1. A failed refresh of a complete list ends
+                // load-more again.
                 if (rentHouseEntities == null) {
-                    if (request.getPageNo() > 1) {
-                        request.setPageNo(request.getPageNo() - 1);
+                    if (answeredPage > 1 || rowsOutdated) {
                         loadMoreModule.loadMoreFail();
+                    } else if (lastPageLoaded) {
+                        loadMoreModule.loadMoreEnd();
                     }
                     return;
                 }
                 // On page 1, clearing the rows before adding them means a refresh or a new filter
                 // replaces the list instead of appending to it.
-                if (request.getPageNo() == 1) {
+                if (answeredPage == 1) {
                     rentItemAdapter.getData().clear();
                 }
                 rentItemAdapter.addData(rentHouseEntities);
-                // A page size of 10 is assumed. For example, 7 rows end load-more, while exactly
-                // 10 keep it open, and if the next page is empty it ends then.
-                if (rentHouseEntities.size() < 10) {
+                loadedPage = answeredPage;
+                rowsOutdated = false;
+                // For example, 7 rows end load-more, while exactly 10 keep it open, and if the
+                // next page is empty it ends then.
+                lastPageLoaded = rentHouseEntities.size() < PAGE_SIZE;
+                if (lastPageLoaded) {
                     loadMoreModule.loadMoreEnd();
                 }
             }
@@ -143,8 +200,7 @@
                 // The tag view hands over the selected ids as one string, which goes into the
                 // request unchanged.
                 request.setRentState(selectIds);
-                request.setPageNo(1);
-                viewModel.getAboutMeWholeHousePage(request);
+                reloadForCriteria();
             }
         });
         binding.dropDownMenu.sortDropListView.setCondition(Config.getConfig().getRentCollectSortList());
@@ -161,23 +217,62 @@
                     request.setSortField("");
                     request.setSortOrder("");
                 }
-                request.setPageNo(1);
-                viewModel.getAboutMeWholeHousePage(request);
+                reloadForCriteria();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // A short last page has already ended load-more when it arrived, so this only runs after
-        // a full page.
-        request.setPageNo(request.getPageNo() + 1);
-        viewModel.getAboutMeWholeHousePage(request);
+        // A short last page has already ended load-more when it arrived, so this runs after a
+        // full page or as the retry of a failed load. During another load it does nothing: the
+        // answer to that load resets the footer, which can then ask again.
+        if (isLoadRunning()) {
+            return;
+        }
+        sendLoad(rowsOutdated ? 1 : loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        request.setPageNo(1);
+        loadFirstPage();
+    }
+
+    /**
+     * To be called after every change to the criteria in the request. The rows on screen count as
+     * outdated until the first page for the new criteria arrives.
+     */
+    private void reloadForCriteria() {
+        rowsOutdated = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running load has answered. Several calls during one load
+     * lead to a single reload.
+     */
+    private void loadFirstPage() {
+        if (isLoadRunning()) {
+            reloadWaiting = true;
+            return;
+        }
+        sendLoad(1);
+    }
+
+    private boolean isLoadRunning() {
+        return loadingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOST_LOAD_MILLIS;
+    }
+
+    /**
+     * The only place that sends the request. The state is set first, so it is right even if the
+     * answer comes at once.
+     */
+    private void sendLoad(int pageNo) {
+        reloadWaiting = false;
+        loadingPage = pageNo;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        request.setPageNo(pageNo);
         viewModel.getAboutMeWholeHousePage(request);
     }
 
@@ -190,8 +285,7 @@
         request.setHouseNo(null);
 
         request.setEstateIds(estateId);
-        request.setPageNo(1);
-        viewModel.getAboutMeWholeHousePage(request);
+        reloadForCriteria();
     }
 
     /**
@@ -204,8 +298,7 @@
         request.setEstateIds(null);
 
         request.setHouseNo(houseNo);
-        request.setPageNo(1);
-        viewModel.getAboutMeWholeHousePage(request);
+        reloadForCriteria();
     }
 
     /**
@@ -219,8 +312,7 @@
         request.setBuildNo(estateSearchEntity.getBuildNo());
         request.setUnitNo(estateSearchEntity.getUnitNo());
         request.setRoomNo(estateSearchEntity.getRoomNo());
-        request.setPageNo(1);
-        viewModel.getAboutMeWholeHousePage(request);
+        reloadForCriteria();
     }
 
     public void clearSearch() {
@@ -235,8 +327,7 @@
             request.setBuildNo(null);
             request.setUnitNo(null);
             request.setRoomNo(null);
-            request.setPageNo(1);
-            viewModel.getAboutMeWholeHousePage(request);
+            reloadForCriteria();
         }
     }
 
@@ -270,8 +361,7 @@
                 // A false choice sends null instead of "0", so the request carries no justMe
                 // condition at all.
                 request.setJustMe(!selectJustMe ? null : "1");
-                request.setPageNo(1);
-                viewModel.getAboutMeWholeHousePage(request);
+                reloadForCriteria();
             }
         });
     }
